PopularCategoryView always shows the title that comes with its own inner layout. A screen that places the view in XML and sets android:text on it gets no effect, so a different heading has to be set from code after inflation. Let android:text on the view, given directly or through a style, decide the category title. Views that don't set it must look as they do today.

The constructor takes an AttributeSet, but the init block uses it for nothing about the content. It inflates R.layout.view_popular_category, attaches the result and calls bindContent(content), which receives only the inflated View. Whatever a screen writes in android:text on the view therefore never reaches txtCategoryTitle. FrameLayout has no text of its own, so the attribute is silently ignored. The main page binding looks up a PopularCategoryView in its inflated layout, so XML is a place where this view is really declared, and a heading belongs there.

I want to use the platform attribute android:text and not a custom one. A custom attribute needs a declaration in resources, while android:text already exists, accepts both literals and string references, and is what anyone would try first on a view with a title. A public title property would be another way, but it would still leave the heading to code that runs after inflation, which is the awkward part. Reading the attribute with obtainStyledAttributes also covers a value supplied through a style, which reading the raw AttributeSet would miss.

The reading goes into a small private function that returns CharSequence?. I use getText and not getString, so a string resource with markup keeps its styling. The TypedArray is recycled in a finally block, because it comes from a shared pool and should go back even if reading fails. When attributeSet is null, as it can be when the view is constructed from code, the function returns null before touching the context. The result is passed to bindContent, because that function already has the title's TextView at hand once its lookups succeed. The assignment sits next to addItemDecoration, just before the binding is returned, so the title is in place when the constructor finishes.

Take a view declared with android:text="Phones". Today the title still shows the text from view_popular_category; with the new code, the title reads Phones. For a view without the attribute, getText gives null, the assignment is skipped and the inflated text stays. An empty string is different from a missing attribute: it is not null, so android:text="" clears the title. I think that is right, since the author asked for it explicitly. Code that sets the title after construction still has the last word, because the attribute is applied only once, inside the constructor.

One visible consequence is that a layout which already carries android:text on this view starts to show that text. That is probably not the case anywhere, since the attribute has done nothing so far, but the layouts are worth a quick search. A test should inflate the view with a literal, with a value from a style, with an empty string and without the attribute, and compare the title text each time. It should also construct the view with a null AttributeSet and check that the title from the inner layout remains.

@@ -33,13 +33,31 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.view_popular_category, this, false)
         addView(content)
-        viewBinding = bindContent(content)
+        viewBinding = bindContent(content, readTitle(context, attributeSet))
+    }
+
+    /**
+     * Returns the title given to this view through android:text, either directly or in a style,
+     * or null if there is none. Styled string resources keep their markup.
+     */
+    private fun readTitle(context: Context, attributeSet: AttributeSet?): CharSequence? {
+        if (attributeSet == null) {
+            return null
+        }
+        val attributes = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+        try {
+            // android:text is the only attribute requested, so it has index 0.
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
      * Looks up the child views of the inflated layout and throws if one of them is missing.
+     * A non-null title replaces the title text that comes with the inflated layout.
      */
-    private fun bindContent(content: View): ViewSortItemBinding {
+    private fun bindContent(content: View, title: CharSequence?): ViewSortItemBinding {
         // missingId follows the lookup in progress so the thrown message can name the child that
         // was not found.
         var missingId = R.id.rv_popular_categories
@@ -57,6 +75,11 @@
                 // The decoration is added only on this path, once per constructed view, using the
                 // spacing value from dpToPx(2).
                 rvPopularCategories.addItemDecoration(CategoryGridItemDecoration(spacing))
+
+                // An empty title is applied as well; only a missing one keeps the inflated text.
+                if (title != null) {
+                    txtCategoryTitle.text = title
+                }
                 return binding
             }
         }
